When the bound pager has more pages than the strip has tabs, or its pages are offset from the tabs, tab taps and tab labels go wrong. A tap opens the page whose number happens to equal the tab's number, which can be far away or belong to another tab, and titles and icons are picked the same way. Tapping a tab should open the nearest page that belongs to it, the later one when two are equally near, and each tab should show the title and icon of one of its own pages. One-to-one pagers and setCurrentItem calls from code must behave as they do now.

The strip works with two numberings. The pager counts pages, and the tabs count children of the row, with m_pageAdapter converting from the first to the second. The existing code applies that conversion in one direction only. In setCurrentItem the item goes to the pager as it stands, and calculateActualPosition(item) then picks the tab to select. So item is a pager position, and the tab position is something derived from it.

The click listener breaks that contract. It holds the tab's own index and hands it straight to setCurrentItem, which reads it as a page number. In createTitle the same slip happens twice: position is the tab being built, yet it goes directly into getPageTitle and getIconResId, both of which want a page of the pager's adapter. All three calls work only when page i and tab i happen to be the same thing.

Take a looping pager of 1000 pages over 4 tabs, where a page belongs to the tab given by the page number modulo 4. Suppose page 501 is current, so tab 1 is selected. Tapping tab 2 today calls setCurrentItem(2), and the pager leaves 501 for page 2. The right tab ends up selected, but the pager is thrown almost to its start, when page 502 next door shows the same thing. Even tapping the already selected tab 1 moves the pager to page 1.

An offset mapping is worse, because the result is simply wrong. Take 5 pages for 3 tabs, padded with a copy of the last page in front and a copy of the first at the end, so pages 0 to 4 belong to tabs 2, 0, 1, 2, 0. With page 1 current, tapping tab 1 asks the pager for page 1, where it already is, and the selection stays on tab 0. The tap appears dead. Tab 0 is also labelled from page 0, which carries the last tab's title.

What is missing is the way back from a tab to a page. Since several pages can share a tab, there is no single answer, and the question has to include where to look from. I want a helper that takes the tab position and a starting page and returns the closest page that calculateActualPosition maps to that tab. For a tap the starting page is the pager's current item, so the move is as short as it can be.

The obvious alternative is an inverse method on PageAdapter. That would force every implementation to supply one, and it would still need the current page as an argument to make a sensible choice among copies. Searching with the conversion already in use needs nothing from implementers and cannot disagree with the forward mapping, because it is the forward mapping. Arithmetic such as adding a multiple of the tab count would hard-code looping and do nothing for the padded case.

Changing setCurrentItem to accept tab positions would be wrong too. Its argument goes straight to the pager, and code outside the strip probably passes page numbers to it. I leave its behaviour alone, state the numbering in a comment there, and convert before calling it. The tap still goes through the same method afterwards, so selection and centring follow the route they follow for a change made in code.

The search, findPagerPosition, checks the start page first, then alternates one page after and one page before, moving outwards. The first match is therefore the nearest, and a tie goes to the later page. In the looping example the order from 501 is 501, 502, 500, 503. Tab 1 stays at 501, tab 2 opens 502, tab 0 opens 500, and tab 3 opens 503 rather than 499, which is equally far. Moving forward on a tie feels natural for a row read in that order, and it makes the result predictable.

In the padded example, tapping tab 1 from page 1 now finds page 2, and the selection moves. Tapping tab 2 from page 1 finds page 0, the copy of the last page, because it is one step away while page 3 is two. Page 0 maps to tab 2, so the strip shows the right tab. Whatever a looping pager does to hop from a copy to the real page is its own affair and is probably already handled for swipes.

For titles and icons the current page is a poor starting point, because labels should not depend on where the pager stands when the tabs are built. I start from the page with the tab's own number instead. If that page belongs to the tab it is found at once, so any mapping where the old lookup was right keeps exactly the same page. In the padded case tabs 0, 1 and 2 take their titles from pages 1, 2 and 3, which are the real pages and not the copies.

Bounds need some care, since a looping adapter may report a count as large as Integer.MAX_VALUE. The upper cursor stops when it reaches the count, so it never overflows, and the lower one stops below zero. The start is clamped to the last page in case the adapter has shrunk since the tabs were built. With an empty adapter the loop does not run at all. If no page maps to the tab, the helper returns the tab position, which is what is used today.

Cost is the other concern. With a regular loop the match lies within about one round of tabs, so a huge count does not matter. With a one-to-one mapping a tap takes about twice as many checks as the distance between the two pages, which is nothing next to a page change. Only a mapping that never yields one of its own tabs would force a full scan, and such a mapping is already broken, so I accept that without adding a cap.

For one-to-one pagers nothing changes. Page i is the only page that maps to tab i, so the search returns i whatever the start, and both taps and titles get the number they get now. TabPageIndicator and RequestsAndSharingPageIndicator both build their labels with createTitle(position) from inside createTab, so they pass a tab position and need no change. The parameter's meaning deserves a line in the method's comment, as does the overview at the top, which mentions only the conversion towards tabs.

A test should bind a pager with a modulo mapping, set it to page 501, click each tab and check the current item, including the tie and the already selected tab. A second one should use the padded mapping and check labels and icons as well as taps. A third should pin the one-to-one case, and also that setCurrentItem called from code still opens exactly the page it is given. A page-change listener on the strip should report the page that was really opened.

@@ -3,8 +3,11 @@
  * each tab through createTab and updateTab. setViewPager registers the strip as the pager's
  * page-change listener and builds the tabs. From then on, page selections and tab taps both go
  * through selectTab, which updates every tab and scrolls to centre the selected one. A PageAdapter
- * converts the pager's count and positions into tab count and positions. setViewPager must come
- * before notifyDataSetChanged, setCurrentItem or createTitle, since they read m_viewPager.
+ * converts the pager's count and positions into tab count and positions. Several pages may belong
+ * to one tab, so the way back, from a tab to a page, is a search for the nearest page of that tab:
+ * see findPagerPosition. Tab taps and tab titles use it, because the pager and its adapter only
+ * understand pager positions. setViewPager must come before notifyDataSetChanged, setCurrentItem
+ * or createTitle, since they read m_viewPager.
  */
 package com.pellenex.trax.foundation.viewpagerindicator;
 
@@ -58,18 +61,25 @@
     /** Shows the tab's current data and selection state. */
     protected abstract void updateTab(View tab, int position, boolean selected);
 
-    /** A title label for a tab, with the page's icon when the adapter is an IconPagerAdapter. */
+    /**
+     * A title label for a tab, with the page's icon when the adapter is an IconPagerAdapter. The
+     * position is a tab position, as given to createTab; title and icon come from a page that
+     * belongs to that tab.
+     */
     protected TextView createTitle(int position)
     {
         PagerAdapter adapter = m_viewPager.getAdapter();
+        // Searches from the page with the tab's own number, not from the current page, so the
+        // label does not depend on where the pager stands when the tabs are built.
+        int pagerPosition = findPagerPosition(position, position);
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
-        title.setText(adapter.getPageTitle(position));
+        title.setText(adapter.getPageTitle(pagerPosition));
         title.setTextSize(m_textSizeUnit, m_textSize);
         title.setTypeface(m_typeface);
         if (adapter instanceof IconPagerAdapter) {
             // Puts the icon on the left of the title text.
-            title.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(position), 0, 0, 0);
+            title.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(pagerPosition), 0, 0, 0);
         }
         return title;
     }
@@ -126,6 +136,41 @@
         }
     }
 
+    /** Opens the page of the tab that is nearest to the current page. */
+    private void openTab(int tabPosition)
+    {
+        setCurrentItem(findPagerPosition(tabPosition, m_viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Finds the pager position nearest to start that belongs to the tab. When two are equally near,
+     * the later one wins. Returns the tab position itself when no page belongs to the tab.
+     */
+    private int findPagerPosition(int tabPosition, int start)
+    {
+        int count = m_viewPager.getAdapter().getCount();
+        // The start can lie past the end when the adapter has shrunk since the tabs were built.
+        int before = Math.min(start, count - 1);
+        int after = before + 1;
+        // Walks outwards from the start, one page to each side per round. Example: start 501 checks
+        // 501, 502, 500, 503, 499 and so on. Each side stops at its own end of the pager.
+        while (before >= 0 || after < count) {
+            if (before >= 0) {
+                if (m_pageAdapter.calculateActualPosition(before) == tabPosition) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < count) {
+                if (m_pageAdapter.calculateActualPosition(after) == tabPosition) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return tabPosition;
+    }
+
     // MARK: - PageIndicator
 
     @Override
@@ -143,6 +188,8 @@
     @Override
     public void setCurrentItem(int item)
     {
+        // The item is a pager position, as in ViewPager. A tab position has to be converted first,
+        // which openTab does.
         m_viewPager.setCurrentItem(item);
         // Selects the tab directly as well, so the strip updates even when the pager reports no
         // page change.
@@ -169,8 +216,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A tap goes through the same path as a change made in code.
-                    setCurrentItem(position);
+                    // A tap goes through the same path as a change made in code, once the tab has
+                    // been turned into a page.
+                    openTab(position);
                 }
             });
             m_tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
